The saved-images list works out which page to ask for, and whether more pages exist, from how many groups it currently holds. That breaks in three ways. Deleting images removes groups locally, which stops loading more or asks for a page already shown again. A final page that happens to be full makes every later scroll to the bottom send another request and show "no more" again. A pull-to-refresh made while a load-more is still pending can have the old reply appended to the fresh list. Paging should follow the pages actually received. Replies to requests a refresh has replaced should be ignored.

Today the activity keeps no paging state of its own. The scroll listener in init allows a load-more only when list.size() % 20 == 0. loadData sends list.size() / 20 + 1 as the page. Both rest on list, which holds groups of Collect entries. That count is only a faithful picture of the server's pages as long as nothing changes it except the loader appending whole pages.

deleteData does change it. On a status 1 reply it removes the deleted entries and then drops any group left empty with list.remove(i--). Say 40 groups are held, two full pages, and the user deletes every image in one group. The list now has 39 groups, and 39 % 20 is 19, so the scroll condition never passes again and loading more is dead until a pull-to-refresh. If the count had instead landed on another multiple of 20, for example by emptying 20 groups out of 40, the page sent would be 20 / 20 + 1 = 2. That asks again for a page that is already held, and its groups would be appended a second time.

The end-of-list detection has a similar flaw. When the last real page holds exactly 20 groups, the list size stays a multiple of 20. The next load-more returns nothing, onSuccess shows R.string.load_not_more and clears mLoadMore, and nothing records that the end was reached. onScroll keeps firing while the list sits at the bottom. Every time, the condition passes again, the same empty page is requested and the toast appears again.

The third problem is overlapping requests. With 20 groups held, a load-more for page 2 may still be in flight when the user pulls to refresh. loadData(true) clears the list and sends page 1. The scroll listener checks isRefreshing, but that only stops new load-mores. The reply already in flight still arrives, and since its isRefresh is false it appends page 2's groups to the emptied list. When page 1 arrives it goes after them, so the order is wrong. A page 2 reply arriving after page 1 gives a correct-looking list only by luck. The same applies to two refreshes in a row, where the older reply also calls setRefreshing(false) and hides the spinner of the newer one.

I want the paging state to describe what came from the server, not what is left on screen. I add a PAGE_SIZE constant of 20, the number the existing condition already assumes for a full page. I also add mPage, the number of pages loaded since the last refresh, and mHasMore, whether the last page received was full. A refresh resets mPage to 0 and mHasMore to false before it asks for page 1. Any request asks for mPage + 1, and a successful reply with data sets mPage to the page that was asked for. mHasMore becomes header.data.size() >= PAGE_SIZE. A short page, an empty page or a status other than 1 sets it to false. The scroll condition replaces the modulo test with mHasMore and keeps the other checks: mLoadMore, the bottom position, a non-empty list and the spinner.

Another option would be to keep counting groups and adjust the count inside deleteData. That would tie the loader to every place that changes the list, and it still could not say whether the last page was the end. A counter updated only where replies come in is simpler and cannot drift.

For overlapping requests, each refresh increments a generation number, mRequestId. The request captures it in a final local, and a load-more captures the current value without incrementing it. Both callbacks return at once when their captured value no longer matches mRequestId. A stale reply then neither touches the list nor stops a newer spinner. Because the refresh itself resets mLoadMore to false, a stale load-more that is dropped cannot leave the flag stuck. A load-more inside the same generation never overlaps another one, since mLoadMore blocks it. It also cannot overlap the refresh that opened the generation, because that refresh cleared the list and the scroll condition needs a non-empty list. So one counter per refresh is enough. A new id for every request would also work but gains nothing.

I also set mLoadMore to true before calling loadData(false) instead of after. The request is asynchronous, so this changes nothing at run time, but it reads in the right order.

Failures keep today's visible behaviour. A failed refresh still clears the list and notifies the adapter, and now also leaves mPage at 0 and mHasMore false. A failed load-more only clears mLoadMore. mPage and mHasMore stay as they were, so the next scroll to the bottom asks for the same page again, as it does today. Without that, the only way past a failed load-more would be to refresh.

Deletion needs one more touch. mPage is no longer affected by removing groups, which is the point. But if the user deletes every image held while mHasMore is true, the list is empty and the scroll listener can never fire. So at the end of deleteData, if list is empty and mHasMore is set, I call loadData(true) to fetch page 1 again. When the server had nothing more, the empty list just stays as it is.

There is one thing I leave alone. After a server-side delete, the server's own pages probably shift forward, so page mPage + 1 may now begin later than it did. The next load-more might then skip a few groups that moved into the previous page. Whether that happens depends on how the server counts pages, and it still has to be checked. A pull-to-refresh sets it right in any case, and this is no worse than today. The request parameters, uid and page, keep their names and meaning, and so do both URLs.

With the new lines, the 40-group example behaves like this. mPage is 2 and mHasMore is true. Emptying one group leaves 39 groups, and the next scroll to the bottom asks for page 3. In the exact-20 case, page 3 comes back empty. The toast shows once, mHasMore becomes false, and no more requests go out until a refresh, where today one would go out on every scroll. In the race, the page 2 reply carries generation 1 while mRequestId is already 2, so it is dropped and page 1 alone fills the list.

Comments must follow the code. The list field's doc no longer claims its size drives paging, and the mLoadMore doc now notes that a refresh also clears the flag. The scroll listener's third condition note and the page comment in loadData now describe page counting. The onRefresh comment notes that a refresh replaces any pending request.

A test should pin down four things: a full last page followed by an empty page sends exactly one extra request, a deletion that changes the group count leaves the next requested page unchanged, a load-more reply arriving after a refresh has started changes nothing, and a failed load-more repeats the same page number.

@@ -49,8 +49,8 @@
     private CollectAdapter adapter;
 
     /**
-     * Each element is one row of images; size() counts groups, not images, and that count drives
-     * both paging and the scroll condition.
+     * Each element is one row of images; size() counts groups, not images. Local deletions change
+     * that count, so paging is tracked separately in mPage and mHasMore.
      */
     private List<List<Collect>> list = new ArrayList<>();
 
@@ -71,10 +71,32 @@
     @ViewInject(R.id.swip_refresh)
     private SwipeRefreshLayout mSwipeRefreshLayout;//刷新
     /**
-     * Set once an append request starts and cleared by its callback, so scrolling cannot queue a
-     * second one.
+     * Set once an append request starts and cleared by its callback, or by a refresh that
+     * replaces it, so scrolling cannot queue a second one.
      */
     private boolean mLoadMore;//是否加载更多数据
+
+    /**
+     * 每页的组数 A page that comes back with fewer groups than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of server pages received since the last refresh; the next append asks for mPage + 1.
+     * Removing groups locally does not change it.
+     */
+    private int mPage = 0;
+
+    /**
+     * True while the last page received was full, so the server may hold another one.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Incremented by every refresh. A reply whose captured value differs belongs to a request
+     * that a later refresh has replaced and is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +125,12 @@
                 //下列条件满足 开启加载更多数据功能
                 /** 第一项 类表中的项下标和列表最大总数值相等，即拖动条一直滑到最下 */
                 /** 第二项 保证数组中有数据 */
-                /** 第三项 数组中的数据如果不是20的倍数 代表没有更多数据 */
+                /** 第三项 上一页返回的数据满一页(mHasMore) 代表可能还有更多数据 */
                 /** 第四项 mLoadMore为true时 正在加载 就不再重复加载 */
-                if (!mLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount) && list.size() > 0
-                        && list.size() % 20 == 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                if (!mLoadMore && mHasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)
+                        && list.size() > 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                    mLoadMore = true;
                     loadData(false);
-                    mLoadMore = true;
                 }
             }
         });
@@ -210,36 +232,56 @@
             // and back to 0, and B is then checked.
             if (list.get(i).isEmpty()) list.remove(i--);
         }
+        // mPage stays as it is, since the same server pages are still held. If every group is
+        // gone while more pages exist, the scroll listener cannot fire on an empty list, so the
+        // list is loaded again from page 1.
+        if (list.isEmpty() && mHasMore) loadData(true);
     }
 
     private void loadData(final boolean isRefresh) {
         //如果是刷新  就清楚list集合所有数据  然后再添加
         if (isRefresh) {
+            // A new generation makes any reply still pending from before this refresh stale, and
+            // a load-more it replaces no longer blocks the scroll listener.
+            mRequestId++;
+            mLoadMore = false;
+            mPage = 0;
+            mHasMore = false;
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        final int requestId = mRequestId;
+        // Counted from the pages received, not from the groups held, so a refresh asks for page 1
+        // and, after two full pages, an append asks for page 3 even if groups were deleted.
+        final int page = mPage + 1;
         RequestParams params = new RequestParams();
         params.add("uid", PreferenceUtils.getObject(CollectActivity.this, User.class).id);
-        // Computed after any refresh clear, so a refresh always asks for page 1. With 20 groups
-        // held the page is 20/20+1 = 2, and with 40 groups it is 3.
-        params.add("page", list.size() / 20 + 1 + "");
+        params.add("page", page + "");
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://www.app-server.example/api_default.php/likeimg/likeimglist", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Stopping the spinner on every reply lets the scroll listener, which checks
-                // isRefreshing, trigger again.
+                // A refresh started after this request has already reset the list and the paging
+                // state; this reply must neither add to the list nor stop the newer spinner.
+                if (requestId != mRequestId) return;
+                // Stopping the spinner on every current reply lets the scroll listener, which
+                // checks isRefreshing, trigger again.
                 mSwipeRefreshLayout.setRefreshing(false);
                 //不是刷新  就是加载更多
                 if (!isRefresh) mLoadMore = false;
                 Gson gson = new Gson();
                 JsonCollectHeader header = gson.fromJson(new String(bytes), JsonCollectHeader.class);
                 // Appends the received groups only when status is 1 and data is non-empty;
-                // otherwise shows the "no more" toast.
+                // otherwise shows the "no more" toast once and stops further appends until the
+                // next refresh.
                 if (header.status == 1 && !ArraysUtils.isEmpty(header.data)) {
                     list.addAll(header.data);
+                    mPage = page;
+                    // A short page means the server has nothing after it.
+                    mHasMore = header.data.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
+                    mHasMore = false;
                     makeToast(R.string.load_not_more);
                     //如果是刷新 即使数据为空  也调用
                     if (isRefresh) {
@@ -252,12 +294,17 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Failures of replaced requests are ignored just like their successes.
+                if (requestId != mRequestId) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 //请求失败  刷新时清空列表并更新
                 if (isRefresh) {
                     list.clear();
+                    mPage = 0;
+                    mHasMore = false;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // mPage and mHasMore stay, so the next scroll asks for the same page again.
                     mLoadMore = false;
                 }
             }
@@ -266,7 +313,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 through loadData.
+        // Pull-to-refresh restarts from page 1 through loadData and replaces any pending request.
         loadData(true);
     }
 }
